When the bookmark threshold is missing from the player configuration, it falls back to 0. The watched threshold is then 0 as well, so an item counts as watched before it has played. An explicit null gives 1 instead. A threshold that is absent, null, zero or outside 1 to 100 should mean that an item is watched only at its end.

The settings should also say, for a given position and duration, whether an item is unstarted, in progress or watched, from which position it counts as watched, where to resume it, and whether starting over makes sense. The configured values themselves must still be reported and serialised unchanged.

The problem starts in the constructor, where bookmarkThreshold is declared as Int? with a default of 0. getWatchedThreshold treats only null as "not configured" and returns 1f for it. Every other value is divided by 100. So a configuration that leaves the value out does not reach the null branch at all: it arrives as 0 and produces a watched threshold of 0.

A threshold of 0 is the worst possible fallback. Any comparison of the form "played share is at least the threshold" holds at the very first frame, so an item with no configured threshold is finished before it starts. The null branch shows what the intended fallback is, namely the whole duration. I want the absent value to behave the same way as the explicit null.

The obvious one-word fix is to change the constructor default to null. I reject it because getBookmarkThreshold returns the field as it is, and the JSON adapter writes settings.getBookmarkThreshold() back out. With a null default, settings built without the value would report and serialise null where they give 0 today. The raw value should stay as it is, and only its interpretation should change.

I therefore put the interpretation into one private function, watchedPercent, which accepts bookmarkThreshold only when it lies in 1..100 and otherwise returns FULL_PERCENT. An explicit 0 cannot be told apart from the default at that point, and that is acceptable: a setting that marks everything as watched at position 0 has no sensible use. Negative values and values above 100 take the same route. Today 150 gives 1.5, which no position within the duration can reach, and a negative value gives a negative threshold.

For valid values getWatchedThreshold keeps its result. With 90, the present code computes 90f / 100, which is 0.9, and the new code performs the same float division on the same number. With 0, the present code gives 0 and the new code gives 1. With null, both give 1. Those three cases belong in a test first, followed by 1 and 100 as the ends of the accepted range, and -5 and 150 just outside it.

Fixing the number alone still leaves the harder part to every consumer. Someone who holds a position and a duration has to divide them, guard against a duration of zero, compare with the threshold, and then decide where playback should begin. The thresholds live in this class, so it is the natural place to apply them. That is why I add functions that take positionMs and durationMs and return an answer, rather than only another configured number.

getWatchedPositionMs turns the percentage into a position. It uses Long arithmetic, durationMs * watchedPercent() / FULL_PERCENT, and not the float from getWatchedThreshold, because a Float has too few digits to hold long millisecond values exactly. For an item of 2,700,000 ms and a threshold of 90, it gives 2,430,000. If the threshold is left at 0, it gives the full 2,700,000. Integer division rounds down, which shifts the result by less than a millisecond.

An unknown duration needs its own answer. Live content, or an item that is still being prepared, probably reports zero or a negative duration. In that case getWatchedPositionMs returns null and isWatched returns false, since nobody can say that the end has been reached. Returning 0 for the position would bring back exactly the fault I am removing, because every position would then be past it.

isWatched also requires positionMs to be greater than 0. Without that condition a very short duration could round down to a watched position of 0: a duration of 1 ms with a threshold of 50 does so. With the condition, an item at its start is never watched, whatever the configuration says. At exactly 2,430,000 of the 2,700,000 ms item the answer is true, and at 2,429,999 it is false. A test should pin down both sides of that boundary.

The three states are mutually exclusive, so I express them as an enum, CcPlaybackProgress, instead of a pair of booleans that could contradict each other. getPlaybackProgress checks for a position of 0 or less first, then asks isWatched, and treats the rest as in progress. getResumePositionMs is built on it: it returns the position itself for an item in progress and 0 in the other two states. At 1,200,000 ms of the same item with a threshold of 90, it gives IN_PROGRESS and a resume position of 1,200,000. At 2,500,000 ms it gives WATCHED, and the item opens from 0 again.

Starting over depends on a different value, startoverMinPositionMs, whose name states both its unit and its role as a lower bound. canStartOver compares the position with it and treats null as 0. It also refuses a position of 0 or less, because there is nothing to go back over. With the default of 0, any position past the start qualifies. With 30,000, a position of 29,999 does not qualify and 30,000 does.

I deliberately leave the value stored under "bookmark_threshold (sec)" out of these rules. Its key gives a unit but not what the seconds are measured from, so using it as a minimum position or as a distance from the end would be a guess. If a consumer already applies it in one definite way, that rule can join these functions later. Whether other code already compares positions with getWatchedThreshold itself still has to be checked, since such code will see 1 where it saw 0.

No constructor parameter changes, so the positional constructor call in the JSON adapter keeps working, and the new members are functions and not stored properties, so they add nothing to the parcelled or serialised state. The comment at the top names the watched threshold as the only computed result, which stops being true, and so does the one above getWatchedThreshold that says 0 gives 0. Both have to be corrected. A short remark at the constructor parameter should also explain why its 0 means "not configured", because that is the detail that is easiest to overlook.

@@ -2,8 +2,9 @@
  * Parcelable player configuration read from JSON. It offers playback intervals, thresholds,
  * language lists and nested home-screen, CcBranovexSettings and dash settings through the
  * PlayerSettings interface. Each field maps to one JSON key and its accessor returns it unchanged.
- * The exception is the watched threshold, which is computed from the bookmark threshold on each
- * call.
+ * The exceptions are the watched threshold, which is computed from the bookmark threshold on each
+ * call, and the functions that take a playback position or duration. They apply the thresholds and
+ * tell how far an item has been played, where to resume it and whether it can be started over.
  */
 package tv.caldelio.threeready.data.config.generic.model
 
@@ -13,6 +14,23 @@
 import kotlinx.parcelize.Parcelize
 
 import tv.caldelio.threeready.api.config.model.generic.PlayerSettings
+
+/** The whole duration of an item, in percent. */
+private const val FULL_PERCENT = 100
+
+/**
+ * How far an item has been played, judged by the thresholds in [CcPlayerSettings].
+ */
+enum class CcPlaybackProgress {
+    /** The position is still at the start. */
+    NOT_STARTED,
+
+    /** Played past the start, but not up to the watched position. */
+    IN_PROGRESS,
+
+    /** Played up to the watched position or beyond it. */
+    WATCHED
+}
 
 /**
  * Only dashConfiguration has no default, so every construction must supply it. audioLanguages,
@@ -42,6 +60,7 @@
     private val hideControlsAfter: Int? = 0,
     @Json(name = "bookmark_threshold (sec)")
     private val bookmarkThresholdSec: Long? = 0,
+    // Percentage of the duration. The default of 0 means "not configured", see watchedPercent.
     @Json(name = "bookmark_threshold")
     private val bookmarkThreshold: Int? = 0,
     @Json(name = "startover_min_position_ms")
@@ -107,13 +126,48 @@
         return startoverMinPositionMs;
     }
 
+    /**
+     * Tells whether starting over makes sense at [positionMs]: playback must be past the start and
+     * must have reached startoverMinPositionMs. A null minimum counts as 0.
+     */
+    fun canStartOver(positionMs: Long): Boolean {
+        val minPositionMs = startoverMinPositionMs ?: 0
+        return positionMs > 0 && positionMs >= minPositionMs
+    }
+
     override fun getBingeWatchingThreshold(): Int? {
         return bingeWatchingThreshold;
     }
 
-    // Divides bookmarkThreshold by 100 on every call: 90 gives 0.9, 0 gives 0, and null gives 1.
+    // Share of the duration after which an item counts as watched: 90 gives 0.9, while null, 0 and
+    // values outside 1..100 give 1.
     override fun getWatchedThreshold(): Float {
-        return if (getBookmarkThreshold() == null) 1f else (getBookmarkThreshold()!!.toFloat() / 100)
+        return watchedPercent().toFloat() / FULL_PERCENT
+    }
+
+    // Without a usable bookmarkThreshold an item is watched only at its end.
+    private fun watchedPercent(): Int {
+        return bookmarkThreshold?.takeIf { it in 1..FULL_PERCENT } ?: FULL_PERCENT
+    }
+
+    /**
+     * Returns the position from which an item of [durationMs] counts as watched, or null if the
+     * duration is unknown, that is 0 or less.
+     */
+    fun getWatchedPositionMs(durationMs: Long): Long? {
+        if (durationMs <= 0) {
+            return null
+        }
+        return durationMs * watchedPercent() / FULL_PERCENT
+    }
+
+    /**
+     * Tells whether [positionMs] has reached the watched position. This is never the case at the
+     * start of an item or while its duration is unknown.
+     */
+    fun isWatched(positionMs: Long, durationMs: Long): Boolean {
+        val watchedPositionMs = getWatchedPositionMs(durationMs) ?: return false
+        return positionMs > 0 && positionMs >= watchedPositionMs
     }
 
     override fun getBookmarkStartTimeout(): Int? {
@@ -136,4 +190,24 @@
     override fun getHomeScreenSettings(): CcHomeScreenPlayerSettings? {
         return homeScreenPlayerSettings
     }
+
+    /** Classifies [positionMs] within an item of [durationMs]. */
+    fun getPlaybackProgress(positionMs: Long, durationMs: Long): CcPlaybackProgress {
+        return when {
+            positionMs <= 0 -> CcPlaybackProgress.NOT_STARTED
+            isWatched(positionMs, durationMs) -> CcPlaybackProgress.WATCHED
+            else -> CcPlaybackProgress.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Returns the position at which to reopen an item that was left at [positionMs]. A watched item
+     * begins at 0 again.
+     */
+    fun getResumePositionMs(positionMs: Long, durationMs: Long): Long {
+        return when (getPlaybackProgress(positionMs, durationMs)) {
+            CcPlaybackProgress.IN_PROGRESS -> positionMs
+            CcPlaybackProgress.NOT_STARTED, CcPlaybackProgress.WATCHED -> 0L
+        }
+    }
 }
